Codes and names that users type reach the server exactly as typed. A SIM PIN or SMS verification code pasted with a stray space or newline, such as " 482913", is compared verbatim and answered as a wrong code (106030 or 1012), even though the digits are right. A phone number typed in groups breaks the "digits with the country code" contract for the SMS code. An APN with a trailing space is stored that way, and the connection fails. These values should reach the server without the whitespace, while callers keep calling the same methods with the same arguments.

This interface is the whole client side of the A1S SIM and receiver settings. Each method is a Retrofit declaration, and each string parameter goes straight into a form field: setSimPin sends "code", sendVerifyCode sends "phone", checkVerifyCode sends "phone" and "code", and setApn sends "apn". Nothing sits between the caller's string and the wire. Whatever the text field holds is what the server compares or stores.

For three of these values, surrounding whitespace can never be meant. A SIM PIN is digits only. An SMS verification code is digits, and the comment on checkVerifyCode says it answers 0 only for the last code sent. So the server presumably matches the string exactly, and " 482913" is not "482913". The phone for the SMS code is documented as digits with the country code, so "86 138 0013 8000" is outside the contract, and probably fails or reaches a different record than the check will use. An APN name has no spaces by the network's own rules, so "internet " stored on the hub is a setting that will not connect. A user pasting a code from a message, or a keyboard adding a trailing space, is enough to cause each of these. The errors the user then sees, wrong PIN or wrong code, point at the wrong thing.

The fix belongs here rather than in each screen. Both the SMS-code flow and the SIM settings flow call this interface, and any further caller would have to remember the same cleaning. A Retrofit interface cannot transform its arguments through annotations. So each affected method keeps its name and parameter list as a default method that cleans the values and delegates to the annotated declaration. Every call such as mApi.setSimPin(deviceId, pinInfo.getEnable(), pinInfo.getCode()) or mApi.checkVerifyCode(mPhone, mBizType, code) still compiles and still returns the same observable type. The onErrorResumeNext chain on setSimPin keeps working, because the observable still fails with the same exception on a non-zero result.

The annotated declarations need new names, because Java will not let two methods share a signature. I pick names of the same length as the old ones (putSimPin, putApn, postVerifyCode, postVerifyCheck). That way the continuation lines keep the file's alignment under the opening parenthesis. The paths, HTTP methods, field names and field order stay exactly as they are, so the server sees the same request shape.

How the values are cleaned differs by field. Codes and the APN get trim(), which drops spaces, tabs and newlines at either end but leaves the inside alone. The phone has all whitespace removed, because grouped digits are the usual way people type numbers, and the documented format is plain digits. Both sendVerifyCode and checkVerifyCode clean the phone the same way, so a code sent to a number typed with spaces is checked against the same cleaned number. I leave the APN user and password untouched. A password may legitimately contain spaces, and changing it would silently alter a credential. I also leave bizType, the receiver names and the receiver phone fields untouched: the first is a program constant, and receivers are keyed by name, where a silent change could miss the receiver that oldName names.

Null needs care so that behaviour does not shift. Today a null string reaches Retrofit, which omits the field. The default methods map null to null and only clean non-null strings. A null code or phone is still left out of the form as before, and there is no new NullPointerException.

Two examples. Today checkVerifyCode("86 138 0013 8000", bizType, " 482913") posts phone "86 138 0013 8000" and code " 482913". If the last code sent was 482913 to 8613800138000, the answer is presumably 1012. With the change it posts "8613800138000" and "482913" and gets 0. setApn(serial, "internet ", user, password) today stores "internet " on the device. With the change it stores "internet", and user and password are sent unchanged.

One thing has to be checked before relying on this. Retrofit's proxy must dispatch default methods itself instead of treating them as undeclared HTTP calls. That depends on the Retrofit version and on the minimum API level the app builds for, so both should be confirmed. The class comment gets a sentence saying typed codes and the APN are sent without surrounding whitespace, and the comments on setSimPin, sendVerifyCode and checkVerifyCode say the same for their fields.

Tests should pin down the exact form values the mock server receives: a padded PIN arrives trimmed, a grouped phone arrives as plain digits on both the send and the check, an APN with a trailing space arrives trimmed, and a password with an inner or trailing space arrives unchanged. A null code should produce a form with no "code" field at all, as it does now. The 106030 and 1012 paths should still surface as errors for genuinely wrong codes.

@@ -19,7 +19,8 @@
 /**
  * The cloud's v3 requests for a device with a SIM card (the A1S alarm hub): mobile data,
  * roaming, SIM PIN, data reminder, APN, the alarm receivers and the defence plan. A result code other than 0
- * reaches the observer as a VideoGoNetSDKException (see RetrofitFactory).
+ * reaches the observer as a VideoGoNetSDKException (see RetrofitFactory). Codes, the SMS phone and the APN that a
+ * user types are sent without whitespace around them, which the server would otherwise take as part of the value.
  */
 public interface A1SApi {
 
@@ -35,10 +36,17 @@
     @PUT("v3/device/{deviceSerial}/sim/roaming")
     Observable<BaseRespV3> setRoamingEnable(@Path("deviceSerial") String deviceSerial, @Field("enable") int enable);
 
-    /** Answers the PIN state after the change; a wrong code answers 106030. */
+    /**
+     * Answers the PIN state after the change; a wrong code answers 106030. The code is sent without surrounding
+     * whitespace, which a PIN never holds.
+     */
+    default Observable<SimInfoResp> setSimPin(String deviceSerial, int enable, String code) {
+        return putSimPin(deviceSerial, enable, code == null ? null : code.trim());
+    }
+
     @FormUrlEncoded
     @PUT("v3/device/{deviceSerial}/sim/pin")
-    Observable<SimInfoResp> setSimPin(@Path("deviceSerial") String deviceSerial, @Field("enable") int enable,
+    Observable<SimInfoResp> putSimPin(@Path("deviceSerial") String deviceSerial, @Field("enable") int enable,
                                       @Field("code") String code);
 
     @FormUrlEncoded
@@ -50,9 +58,14 @@
     @GET("v3/device/{deviceSerial}/sim/apn")
     Observable<ApnInfoResp> getApn(@Path("deviceSerial") String deviceSerial);
 
+    /** The APN is sent without surrounding whitespace, which an APN never holds; user and password go as given. */
+    default Observable<BaseRespV3> setApn(String deviceSerial, String apn, String user, String password) {
+        return putApn(deviceSerial, apn == null ? null : apn.trim(), user, password);
+    }
+
     @FormUrlEncoded
     @PUT("v3/device/{deviceSerial}/sim/apn")
-    Observable<BaseRespV3> setApn(@Path("deviceSerial") String deviceSerial, @Field("apn") String apn,
+    Observable<BaseRespV3> putApn(@Path("deviceSerial") String deviceSerial, @Field("apn") String apn,
                                   @Field("user") String user, @Field("password") String password);
 
     @GET("v3/device/{deviceSerial}/receivers")
@@ -75,15 +88,30 @@
     @DELETE("v3/device/{deviceSerial}/receivers")
     Observable<BaseRespV3> deleteReceiver(@Path("deviceSerial") String deviceSerial, @Query("name") String name);
 
-    /** Sends an SMS code to phone (digits with the country code) for the given purpose. */
+    /**
+     * Sends an SMS code to phone (digits with the country code) for the given purpose. Whitespace inside phone, as
+     * in a number typed in groups, is left out, so that checkVerifyCode names the same number.
+     */
+    default Observable<BaseRespV3> sendVerifyCode(String phone, String bizType) {
+        return postVerifyCode(phone == null ? null : phone.replaceAll("\\s+", ""), bizType);
+    }
+
     @FormUrlEncoded
     @POST("v3/sms/code")
-    Observable<BaseRespV3> sendVerifyCode(@Field("phone") String phone, @Field("bizType") String bizType);
+    Observable<BaseRespV3> postVerifyCode(@Field("phone") String phone, @Field("bizType") String bizType);
 
-    /** Answers 0 only for the last code sent to phone for bizType; a wrong code answers 1012. */
+    /**
+     * Answers 0 only for the last code sent to phone for bizType; a wrong code answers 1012. phone is cleaned as in
+     * sendVerifyCode and the code is sent without surrounding whitespace.
+     */
+    default Observable<BaseRespV3> checkVerifyCode(String phone, String bizType, String code) {
+        return postVerifyCheck(phone == null ? null : phone.replaceAll("\\s+", ""), bizType,
+                code == null ? null : code.trim());
+    }
+
     @FormUrlEncoded
     @POST("v3/sms/code/check")
-    Observable<BaseRespV3> checkVerifyCode(@Field("phone") String phone, @Field("bizType") String bizType,
+    Observable<BaseRespV3> postVerifyCheck(@Field("phone") String phone, @Field("bizType") String bizType,
                                            @Field("code") String code);
 
     @GET("v3/device/{deviceSerial}/defence/plan")
